The invoice download job ignores a run where only one of beginDate or endDate is given. It logs its end and fetches nothing, which surprises anyone who sets just a start date to catch up from a past day. A lone beginDate should download from that day up to today. A lone endDate should download the one-day window ending on that date, the same shape as the default window.

Today execute reads beginDate and endDate from the job params and has two branches. If both are empty it calls the three-argument download, which uses the previous-day-to-today default. If both are present it parses them with the "yyyy-MM-dd" pattern and downloads when endTime is not before startTime. A run with exactly one of them set matches neither branch. It falls through to the closing log line and does nothing, and the inline comment above the branches says so. For a scheduled job that is a dead end: a user who only wants to catch up from a given day has to fill in today's date by hand on every run.

I want the two half-filled cases to mean something natural, and I want to build them from pieces the file already uses. For a lone beginDate, the end is today truncated with DateUtils.truncateDate(new Date()), the same value the default download uses as its end. A beginDate that lies after today would give a reversed range, so I reuse the existing compareTo check and the existing "---date is invalid!" log line rather than silently swapping the dates. For a lone endDate, the start is DateUtils.getNextDay(endTime, -1). That gives the same one-day shape as the default window, only anchored on the given date, so it needs no range check. I considered treating a lone endDate as "from the AP init start date". That could turn a scheduled run into a very large download, so I keep it to one day.

The new cases go in as extra else-if branches between the empty/empty branch and the both-present branch. The both-present branch keeps its exact behaviour: it still runs only when both dates are set, and its comparison and log text do not change. The stale inline comment about neither branch matching has to be rewritten. So does the file header sentence that says a single date means nothing is downloaded. The biztype, org and init-date checks all run before this point and are not affected, and executeTask still passes no dates, so its runs keep the default window.

Examples: with beginDate "2024-03-01" and no endDate, the present code downloads nothing. The new code downloads from 2024-03-01 to today's truncated date. With only endDate "2024-03-10", the present code also downloads nothing. The new code downloads the window from the day before 2024-03-10, as computed by DateUtils, to 2024-03-10. With beginDate set to tomorrow and no endDate, the new code logs the invalid-date line with endDate shown as null and downloads nothing.

A test should pin down four things: a lone beginDate in the past calls download with that start and today's truncated end; a lone beginDate in the future only logs; a lone endDate yields a one-day window ending on it; and both-present and both-empty runs behave exactly as before. Parsing stays on the same DateUtils.parseDate call, so a malformed date behaves the same way it already does in the two-date branch.

@@ -3,9 +3,10 @@
  * turns them into invoice records. execute checks the org, the biztype parameter and the AP init
  * start date. It merges the salerTaxNo parameter with tax numbers of the suppliers named in the
  * supplier JSON into one comma-separated string. It then picks a date window: no dates means the
- * previous-day-to-today default, two dates mean that range if it is not reversed, and a single
- * date means nothing is downloaded. download asks APIHelper for the invoices and passes any it
- * gets to the resolve service. executeTask dispatches one run of this job for the current user.
+ * previous-day-to-today default, two dates mean that range if it is not reversed, beginDate alone
+ * means from that date to today unless it lies after today, and endDate alone means the day
+ * before it to that date. download asks APIHelper for the invoices and passes any it gets to the
+ * resolve service. executeTask dispatches one run of this job for the current user.
  */
 package kd.fi.ap.business.task;
 
@@ -87,10 +88,28 @@
         String beginDate = (String)params.get("beginDate");
         String endDate = (String)params.get("endDate");
 
-        // Only one of beginDate and endDate given matches neither branch, so the task just logs
-        // its end.
+        // With only beginDate the window runs from that date to today; with only endDate it is
+        // the one-day window ending on that date, like the default window.
         if(EmptyUtils.isEmpty(beginDate) && EmptyUtils.isEmpty(endDate)){
             download(org, bizType, salerTaxNo);
+        }
+
+        else if(!EmptyUtils.isEmpty(beginDate) && EmptyUtils.isEmpty(endDate)){
+            Date startTime = DateUtils.parseDate(beginDate, "yyyy-MM-dd");
+            Date endTime = DateUtils.truncateDate(new Date());
+            // A beginDate after today would reverse the range, so it is rejected like one.
+            if(endTime.compareTo(startTime) >= 0) {
+                download(org, bizType, salerTaxNo, startTime, endTime);
+            }
+            else{
+                logger.info("---date is invalid! beginDate = " + beginDate + ", endDate = " + endDate);
+            }
+        }
+
+        else if(EmptyUtils.isEmpty(beginDate) && !EmptyUtils.isEmpty(endDate)){
+            Date endTime = DateUtils.parseDate(endDate, "yyyy-MM-dd");
+            Date startTime = DateUtils.getNextDay(endTime, -1);
+            download(org, bizType, salerTaxNo, startTime, endTime);
         }
 
         else if(!EmptyUtils.isEmpty(beginDate) && !EmptyUtils.isEmpty(endDate)){
